This detail object keeps pairs of values that belong together, but nothing ties them to each other. The like flag and the like count are separate fields. So are the attention flag, the comment lists and their totals. Any screen that lets the viewer like a post, follow the poster, post a comment or delete one has to adjust both halves by hand, and it is easy to get the pair out of step. I want the object itself to handle these viewer actions, loading further comment pages and asking whether more comments exist. The plain accessors must keep working exactly as they do now.

Today the class is a bag of independent fields. `islike` and `likeCount` are two primitive ints with plain setters. `totalCommentCount` and `totalHotCommentCount` are longs that the existing comment on those fields says are set independently of `listComment` and `listHotComment`. Nothing recomputes a total when a list changes. That is fine when the object only carries what the server returned. The object describes a post and its discussion, though, and that discussion changes while the screen is open.

The problem is that every viewer action touches two fields at once. A like has to flip `islike` and move `likeCount`. A newly posted comment has to enter `listComment` and raise `totalCommentCount`. A deleted comment may sit in both the normal list and the hot list, so it has to leave both and lower both totals. Each caller now repeats this arithmetic itself. The usual slips follow: counting a like twice on a double tap, letting a count go negative, or deleting a comment from one list and forgetting the hot list. The cause is plain. The object that owns both halves of each pair offers no operation that keeps them together.

I want a small set of operations on the bean, each of which moves both halves of a pair in one step. I will leave every existing getter and setter untouched. Callers that fill the object from a response, or set fields directly, get exactly what they get today. The new methods are additions beside them.

I will not make the setters smarter, for example by having `setListComment` raise the total to the list size. The server may legitimately send a first page of ten comments with a total of forty. A setter that second-guesses that, or that quietly changes what a later getter returns, would break callers that rightly pass such values today.

I also add no new instance fields. The class is `Serializable` with a fixed `serialVersionUID`, and its fields are probably what a JSON mapper reads and writes. Adding state would change the stored and transmitted shape. The only new members with storage are two `private static final int` constants for the flag values, and static fields take no part in either form of serialization.

I also keep the method names clear of the get, is and set prefixes. A bean-introspecting mapper would treat something like `getLoadedCount` or `isLiked` as a new property and start emitting it. Names such as `applyLike`, `toggleLike`, `applyAttention`, `addComment`, `appendComments`, `removeComment`, `hasMoreComments` and `hasMoreHotComments` stay out of that path.

For the flags I need a convention. The fields are ints, and the rest of the app probably uses 1 for yes and 0 for no; that still has to be checked against the server. I name those two values once as `FLAG_ON` and `FLAG_OFF` and document them on the field comment.

`applyLike(boolean)` compares the wanted state with `islike == FLAG_ON`. If they already agree, it returns false and touches nothing, which makes a double tap harmless. Otherwise it sets the flag and moves `likeCount` by one, and it never takes the count below zero. `toggleLike()` is just `applyLike(islike != FLAG_ON)`. A stray value in `islike`, such as 2, therefore counts as not liked, and liking moves it to 1. `applyAttention(boolean)` does the same for `isAttention`, without a count, since the bean keeps none for attention.

For comments, `addComment` creates `listComment` when it is still null and inserts the new comment at the head. A freshly posted comment is the newest, and the list is probably ordered newest first. It then raises the total by one, but never leaves it below the number of comments actually held.

`appendComments` is for the next page of a paged load. It appends the page and leaves the server's total alone, except to lift it to the list size if the server undercounted. That floor is what keeps `hasMoreComments` honest.

`removeComment` removes the comment from both lists. If it was in either, it lowers `totalCommentCount` once, because a hot comment is probably also one of the post's comments, even if it has not been paged into `listComment` yet. It lowers `totalHotCommentCount` only if the comment was in the hot list. It returns whether anything was removed.

There are edge cases here. Removal goes through `List.remove(Object)` and so relies on `BasicComment` equality. If that class does not override `equals`, callers must pass the same instance they got from the list. I will say so in the Javadoc.

The operations mutate the stored lists in place. That matches the existing note that lists are stored and returned by reference, so an adapter holding the same list sees the change. It also means an unmodifiable list handed to a setter will throw on add or remove. I accept that rather than silently swapping in a copy the adapter would never see. Null arguments are ignored, and they return false where a result is expected.

Two examples show the difference. Take `islike` 0 and `likeCount` 5. Today a caller must write `setIslike(1)` and `setLikeCount(getLikeCount() + 1)`, and if that runs twice the count reaches 7. With the new code, `applyLike(true)` gives `islike` 1 and `likeCount` 6 and returns true. A second call returns false and leaves 6. `applyLike(false)` then gives 0 and 5.

For comments, take `totalCommentCount` 12 with ten loaded comments, `totalHotCommentCount` 3, and a comment C present in both lists. `removeComment(C)` leaves nine loaded comments, a total of 11 and a hot total of 2, and `hasMoreComments()` reports 9 < 11, so true. On a fresh object with a null list and total 0, `addComment(c)` gives a one-element list and a total of 1.

Besides the code, three comments have to change because they would become false. The header says every member is a plain getter and setter pair with no derived values. The totals comment says nothing here touches the totals. The flag comment does not say what the values mean. I will rewrite them to state that the accessors stay plain while the new operations keep each pair consistent. `ArrayList` needs an import.

A test should pin down several things. It should check that `applyLike` is idempotent and never drives `likeCount` below zero from 0. It should check that `addComment` on a null list creates the list and yields a total of 1. It should check that `appendComments` keeps a larger server total but lifts a smaller one. It should check that `removeComment` on a comment only in the hot list lowers both totals. Finally, it should check that calling any setter afterwards still overrides what the operations computed.

@@ -2,14 +2,17 @@
  * Result object describing one post and its discussion. It holds the post id, content, preview
  * image and media URL, and the poster's name, icon and id, plus the upload time. It also carries
  * comment and hot-comment lists with their totals, like and attention flags, a like count, an
- * isAddV flag, a show status and a label list. Every member is a plain getter and setter pair with
- * no derived values or checks, so whoever fills the object decides how the fields relate.
+ * isAddV flag, a show status and a label list. The getters and setters stay plain, with no derived
+ * values or checks, so whoever fills the object decides how the fields relate. On top of them a few
+ * viewer actions (liking, following the poster, posting, paging in and deleting comments) are
+ * offered as operations that move both halves of each related pair in one step.
  */
 package brarara.loverscamera.beans.community;
 
 import brarara.loverscamera.beans.ResultBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgTextDetailBean  extends ResultBaseBean implements Serializable{
@@ -25,7 +28,8 @@
 	private String uploadTime;//发帖的时间
 	/**
 	 * The totals are longs set independently of listComment and listHotComment, so they may exceed
-	 * or differ from those list sizes; nothing here recomputes them when a list is replaced.
+	 * or differ from those list sizes; the setters never recompute them when a list is replaced.
+	 * Only addComment, appendComments and removeComment adjust a total together with its list.
 	 */
 	private long totalCommentCount;//总评论数
 	private List<BasicComment> listComment;//评论列表
@@ -34,8 +38,11 @@
 	/**
 	 * islike, likeCount and isAttention are primitive ints that read as 0 until set. islike is
 	 * spelled with a lowercase l, and its accessors follow that spelling as getIslike and
-	 * setIslike.
-	 */
+	 * setIslike. For the two flags FLAG_ON means yes and FLAG_OFF means no; applyLike and
+	 * applyAttention treat any value other than FLAG_ON as no.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
 	private int islike;
 	private int likeCount;
 	private int isAttention;
@@ -78,6 +85,38 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Marks the post as liked or not liked by the viewer and moves likeCount by one in the same
+	 * step. Asking for the state the post is already in changes nothing, and likeCount never goes
+	 * below zero.
+	 * @param liked true to like, false to withdraw the like
+	 * @return true when the state actually changed
+	 */
+	public boolean applyLike(boolean liked) {
+		boolean current = islike == FLAG_ON;
+		if (current == liked) {
+			return false;
+		}
+		if (liked) {
+			islike = FLAG_ON;
+			likeCount++;
+		} else {
+			islike = FLAG_OFF;
+			if (likeCount > 0) {
+				likeCount--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the viewer's like on the post, see applyLike.
+	 * @return always true, since the state always changes
+	 */
+	public boolean toggleLike() {
+		return applyLike(islike != FLAG_ON);
+	}
+
 	public int getIsAttention() {
 		return isAttention;
 	}
@@ -86,6 +125,20 @@
 		this.isAttention = isAttention;
 	}
 
+	/**
+	 * Marks the poster as followed or not followed by the viewer.
+	 * @param attention true to follow, false to stop following
+	 * @return true when the state actually changed
+	 */
+	public boolean applyAttention(boolean attention) {
+		boolean current = isAttention == FLAG_ON;
+		if (current == attention) {
+			return false;
+		}
+		isAttention = attention ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
+
 	public List<BasicComment> getListComment() {
 		return listComment;
 	}
@@ -94,6 +147,76 @@
 		this.listComment = listComment;
 	}
 
+	/**
+	 * Inserts a newly posted comment at the head of listComment, creating the list when it is
+	 * still null, and raises totalCommentCount by one. The total never ends below the number of
+	 * comments held. The list is changed in place, so it must be modifiable.
+	 * @param comment the new comment; null is ignored
+	 */
+	public void addComment(BasicComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (listComment == null) {
+			listComment = new ArrayList<BasicComment>();
+		}
+		listComment.add(0, comment);
+		totalCommentCount = Math.max(totalCommentCount + 1, listComment.size());
+	}
+
+	/**
+	 * Appends a further page of comments to listComment, creating the list when it is still null.
+	 * totalCommentCount keeps the server's value unless fewer comments were announced than are now
+	 * held, in which case it is lifted to the list size.
+	 * @param page the loaded page; null or empty is ignored
+	 */
+	public void appendComments(List<BasicComment> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (listComment == null) {
+			listComment = new ArrayList<BasicComment>();
+		}
+		listComment.addAll(page);
+		if (totalCommentCount < listComment.size()) {
+			totalCommentCount = listComment.size();
+		}
+	}
+
+	/**
+	 * Removes a deleted comment from listComment and listHotComment. When it was found in either,
+	 * totalCommentCount drops by one, and totalHotCommentCount drops by one when it was a hot
+	 * comment; neither total goes below zero. Matching uses the comment's equals, so pass the
+	 * instance taken from the list unless BasicComment compares by content.
+	 * @param comment the deleted comment; null is ignored
+	 * @return true when the comment was found in either list
+	 */
+	public boolean removeComment(BasicComment comment) {
+		if (comment == null) {
+			return false;
+		}
+		boolean inList = listComment != null && listComment.remove(comment);
+		boolean inHot = listHotComment != null && listHotComment.remove(comment);
+		if (!inList && !inHot) {
+			return false;
+		}
+		if (totalCommentCount > 0) {
+			totalCommentCount--;
+		}
+		if (inHot && totalHotCommentCount > 0) {
+			totalHotCommentCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true when totalCommentCount announces more comments than listComment holds
+	 */
+	public boolean hasMoreComments() {
+		int loaded = listComment == null ? 0 : listComment.size();
+		return loaded < totalCommentCount;
+	}
+
 	public long getTotalCommentCount() {
 		return totalCommentCount;
 	}
@@ -172,6 +295,14 @@
 
 	public void setTotalHotCommentCount(long totalHotCommentCount) {
 		this.totalHotCommentCount = totalHotCommentCount;
+	}
+
+	/**
+	 * @return true when totalHotCommentCount announces more hot comments than listHotComment holds
+	 */
+	public boolean hasMoreHotComments() {
+		int loaded = listHotComment == null ? 0 : listHotComment.size();
+		return loaded < totalHotCommentCount;
 	}
 
 	public String getPreviewImage() {
